When a vault section arrives without a monitoring limit, we report the monitored maximum as already reached, even with nothing monitored. That wrongly treats the user as out of slots. A missing limit should not count as reached; the reported limit stays 0, and real limits, including 0, behave as today.

The collector writes `section.limit ?: 0` into `limit.element` and then sets `isMonitoredMaxReached.element` by checking `monitoredCount.element >= limit.element`. Once the null has become 0, the comparison cannot tell a section that has no limit from one whose limit really is 0. A monitored count is never negative, so the check is true for every section without a limit. The existing comment even states this outcome, but it is a side effect of the fallback value and not a sensible answer.

I want to keep the nullable value in a local, `sectionLimit`, and decide the flag from that. The flag becomes true only when `sectionLimit` is not null and the monitored count is at least that value. Changing the fallback to something like `Int.MAX_VALUE` would also make the comparison false, but that number would then sit in `limit.element`, where whoever reads the holder could display it. Treating every 0 as unlimited would be wrong too, because a section may really allow no monitoring. Keeping 0 in `limit.element` leaves the reported number as it is today, and only the flag changes.

With a null limit and no monitored cells, the present lines compute 0 >= 0 and set the flag to true; the new lines set it to false. With a null limit and three monitored cells, 3 >= 0 also gives true today and becomes false. With a limit of 5, five monitored cells still give true and four still give false. An actual limit of 0 still gives true, even when nothing is monitored.

Code that reads the flag will now take its below-the-maximum path for these sections. That probably includes the choice of secondary email candidates, so it is worth checking that this path suits a section with no limit. A test should pin down the null limit with zero and with several monitored cells, asserting that the flag is false and `limit.element` is 0. It should also cover a real limit of 0, and a limit of 5 with four and with five monitored cells, so that the boundary does not move. The comment about the missing limit has to change as well, since it would no longer be true.

@@ -195,9 +195,11 @@
                             context,
                             section.type ?: UafDocumentType.unknown, true
                         )
-                        // A missing limit becomes 0, which makes isMonitoredMaxReached true for
-                        // any count, because 0 >= 0.
-                        limit.element = section.limit ?: 0
+                        // A missing limit is reported as 0, because the holder takes a plain Int.
+                        // sectionLimit keeps the null, so that the maximum check below can tell a
+                        // missing limit from a real limit of 0.
+                        val sectionLimit = section.limit
+                        limit.element = sectionLimit ?: 0
                         // For example, 10 monitored cells give hasCount true and textCount "2",
                         // while 9 give false and "1".
                         hasCount.element = monitoredCount.element > 9
@@ -207,9 +209,10 @@
                             "1"
                         }
                         // For example, with a limit of 5, five monitored cells reach the maximum
-                        // and four do not.
+                        // and four do not. A real limit of 0 is always reached, while a section
+                        // without a limit has no maximum to reach.
                         isMonitoredMaxReached.element =
-                            monitoredCount.element >= limit.element
+                            sectionLimit != null && monitoredCount.element >= sectionLimit
                     }
                 }
                 // Sort primary monitoring first.
